The sort options dialog keeps its whole configuration in one static object that every dialog shares. Building a second dialog silently overwrites the first one's title, choices and listener, so a click on an older dialog can report the wrong option or fail on an empty list. A dialog that the system recreates either shows an empty list, after process death, or calls a listener that probably belongs to a destroyed screen. Each dialog should keep its own configuration. A recreated dialog should show the same title, items and preselection it was opened with, and a click on it should simply close it.

The dialog keeps its configuration in `protected static SortOptionsData options`. The `SortOptionsBuilder` constructor replaces that object, and every setter writes into it. `onCreateDialog` reads it to build the title and item names, and `onClick` reads it again to find the listener and `choices.get(i)`. So the configuration belongs to the class, not to the dialog on screen. The header comment already says that a dialog shows whatever the most recently constructed builder set up, even when it is recreated later.

This causes three concrete problems. First, if a second builder is constructed while a dialog is open, the open dialog's click handler reads the new builder's data. Suppose the maps dialog is open with two entries and another builder is constructed before the user taps. The constructor sets `options.choices` to a new empty list, so tapping index 1 calls `options.choices.get(1)` on an empty list and throws. If that builder has already added its own choices, the tap quietly reports someone else's option to someone else's listener.

Second, the maps screen passes `this` as the listener. The static field keeps that reference after a configuration change. The recreated dialog then probably calls back into a fragment instance that is no longer attached. Third, after process death the static is null. The fallback in `onCreateDialog` then builds an empty `SortOptionsData`, so the restored dialog has no title and no rows.

The cure is to make the configuration per builder and per dialog. The builder gets its own private `data` object. `show()` hands the new dialog a snapshot of it, and the dialog keeps that snapshot in a non-static `options` field. Since `SortOptionsBuilder` is a nested class of the fragment, the builder can assign the outer fragment's private field directly, and no setter is needed.

The snapshot copies the choice list into a fresh `ArrayList` instead of sharing the builder's list. `choices(...)` appends, so calling it on the same builder after `show()` would otherwise grow the list behind an open dialog. The dialog's item count would then no longer match its list. With the copy, the names shown and the list used in `onClick` are frozen at the same moment, so position `i` from the dialog always refers to `choices.get(i)` of the same snapshot.

The instance field alone does not help with recreation, because the system rebuilds the fragment through its empty constructor. What can survive recreation is the fragment arguments. The title, the names as a `CharSequence[]`, and the selected index all fit in a `Bundle`. So `show()` computes the names once, puts the three values into arguments, and calls `setArguments` before showing. `onCreateDialog` now reads only from the arguments. A first display and a recreated display therefore render the same way.

The `SortOption` objects and the listener cannot go into a `Bundle`. `SortOption` is a plain interface that `ContentItem` implements, and the listener is a live fragment. After recreation, `options` is null.

I considered calling the listener with a null option. The maps screen overrides `onOptionSelected` in Kotlin with a non-null `SortOption` parameter, so a null would fail the parameter check there. I also considered dismissing the restored dialog straight away. Doing that during fragment creation is fragile, and it would make the dialog vanish for no visible reason.

The class already defines what happens with no listener: picking an option just closes the dialog. I reuse that. When `options` is null, or its listener is null, `onClick` dismisses and returns. This also means the recreated dialog never calls into the stale fragment, which fixes the second problem rather than just hiding it.

Worked examples. Under the present code, take a builder with title "Maps", three maps and `selectedIndex(1)`, followed by process death and restoration. The dialog shows no title and zero rows, because the fallback creates empty data. Under the new code, the arguments hold "Maps", the three names and index 1, so the restored dialog shows the same three rows with the second preselected. A tap closes it without a callback.

In the two-builder case, the first dialog's `options` is its own snapshot with two choices. Constructing a second builder only creates that builder's own `data`. Tapping index 1 in the first dialog therefore delivers the second map to the first listener, as intended.

Some behaviour must stay the same. The builder's defaults stay as they were: title "Dialog Title", an empty list, a null listener and index 0. `choices(...)` still appends, so two and then three options still give five entries. `TextUtils.isEmpty` still decides whether a title is set. The selected index still passes straight to `setSingleChoiceItems`, so the -1 that `indexOf` can produce still preselects nothing. `getInt` with a default of 0 only applies when arguments are missing.

A dialog created directly with `new SortOptionsDialog()` and shown without a builder now has null arguments. I treat that as an empty `Bundle`, which gives no title, no items and index 0. That matches the existing fallback for "no builder ever used", except it no longer borrows a previous builder's configuration. `dismiss()` still runs before the listener, as before.

There is one small shift in timing: `getName()` is now called once in `show()`, not when the dialog view is created. For the maps, whose names come from already-loaded `ContentItem`s, this probably makes no difference, and it is what makes the stored names consistent with the snapshot.

Other changes follow from this one. The static `options` field goes away. The name is `protected`, but as far as I know only this class and its nested builder use it. The `options == null` fallback in `onCreateDialog` is no longer needed. Three private argument keys are added. The header comment and the constructor comment describe the static sharing, so both need rewriting, and the field's doc comment must now explain what survives recreation.

The call site in the maps screen still compiles unchanged. It uses the constructor, `title`, `choices`, `selectedIndex`, `listener` and `show`, and all of them keep their signatures and return types.

A test should pin down four things. A second builder constructed while a dialog is shown must not change the option delivered by the first dialog. Choices added to a builder after `show()` must not appear in, or shift, the shown dialog. A dialog recreated from its arguments must show the original title, names and checked index. And a click on such a recreated dialog must dismiss it without calling any listener.

@@ -1,10 +1,10 @@
 /*
- * Shows a single-choice dialog whose title, choices, preselected index and listener are read from
- * one static SortOptionsData that every instance shares. SortOptionsBuilder replaces that static
- * object when it is constructed, and its setters fill it in. Its show() creates a new dialog,
- * which reads the static data in onCreateDialog. A click dismisses the dialog and passes the index
- * and the chosen option to the listener. Because the data is static, a dialog shows the
- * configuration of the most recently constructed builder, including when it is recreated later.
+ * Shows a single-choice dialog configured through SortOptionsBuilder. Each builder keeps its own
+ * configuration, and show() hands the new dialog a snapshot of it: the title, the option names and
+ * the preselected index go into the fragment arguments, while the choices and the listener are
+ * kept on the dialog instance. A click dismisses the dialog and passes the index and the chosen
+ * option to the listener. When the system recreates the dialog, it shows the same title and items
+ * from its arguments, but the choices and listener are gone, so a click only closes it.
  */
 package com.zalrira.pharo.android.app.map.fragment;
 
@@ -26,11 +26,15 @@
 public class SortOptionsDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     protected static final String TAG = "SortOptionsDialogFragment";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CHOICE_NAMES = "choiceNames";
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
     /**
-     * Shared by every dialog instance; constructing a new builder replaces it, discarding any
-     * earlier configuration.
+     * The configuration this dialog was shown with, set by SortOptionsBuilder.show(). It is not
+     * restored when the system recreates the dialog; only the title, names and selected index
+     * survive, through the arguments.
      */
-    protected static SortOptionsData options;
+    private SortOptionsData options;
 
     public SortOptionsDialog() {}
 
@@ -38,33 +42,29 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // With no builder ever used, this falls back to an empty list and a null title, so the
-        // dialog has no title, no items, and a selected index of 0.
-        if (options == null) {
-            options = new SortOptionsData();
-            options.choices = new ArrayList<>();
-        }
-        if (!TextUtils.isEmpty(options.title))
-            builder.setTitle(options.title);
-        // Names are copied in list order, so the position i that the dialog reports matches
+        // Without a builder there are no arguments, so the dialog has no title, no items, and a
+        // selected index of 0.
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
+        // The names were stored in list order, so the position i that the dialog reports matches
         // choices.get(i) in onClick.
-        int s = options.choices.size();
-        CharSequence[] choicesNames = new CharSequence[s];
-        for (int i = 0; i < s; i++) {
-            choicesNames[i] = options.choices.get(i).getName();
-        }
+        CharSequence[] choicesNames = args.getCharSequenceArray(ARG_CHOICE_NAMES);
+        if (choicesNames == null) choicesNames = new CharSequence[0];
         // The selected index preselects that row; per AlertDialog, -1 preselects nothing.
-        builder.setSingleChoiceItems(choicesNames, options.selectedIndex, this);
+        builder.setSingleChoiceItems(choicesNames, args.getInt(ARG_SELECTED_INDEX, 0), this);
         return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // The dialog is dismissed before the listener runs; with no listener, picking an option
-        // just closes the dialog.
+        // just closes the dialog. A recreated dialog has no options, so it behaves the same way.
         dismiss();
-        if (options.listener != null)
-            options.listener.onOptionSelected(dialogInterface, i, options.choices.get(i));
+        if (options == null || options.listener == null) return;
+        options.listener.onOptionSelected(dialogInterface, i, options.choices.get(i));
     }
 
 
@@ -78,23 +78,43 @@
 
     public static class SortOptionsBuilder {
         private AppCompatActivity host;
+        private final SortOptionsData data;
 
         public SortOptionsBuilder(AppCompatActivity host) {
             this.host = host;
-            // Starts each configuration afresh, with a default title, an empty choice list, no
-            // listener and index 0.
-            options = new SortOptionsData();
-            options.title = "Dialog Title";
-            options.choices = new ArrayList<>();
-            options.listener = null;
+            // Each builder has its own configuration, with a default title, an empty choice list,
+            // no listener and index 0; creating one leaves dialogs already shown untouched.
+            data = new SortOptionsData();
+            data.title = "Dialog Title";
+            data.choices = new ArrayList<>();
+            data.listener = null;
         }
 
         /**
-         * Shows a new dialog through the host's support fragment manager under TAG; it reads the
-         * options built so far.
+         * Shows a new dialog through the host's support fragment manager under TAG. The dialog
+         * gets a snapshot of the options built so far; later calls on this builder do not affect it.
          */
         public SortOptionsDialog show() {
+            SortOptionsData snapshot = new SortOptionsData();
+            snapshot.title = data.title;
+            snapshot.choices = new ArrayList<>(data.choices);
+            snapshot.selectedIndex = data.selectedIndex;
+            snapshot.listener = data.listener;
+
+            // Names are copied in list order so that they survive recreation of the dialog.
+            int s = snapshot.choices.size();
+            CharSequence[] choicesNames = new CharSequence[s];
+            for (int i = 0; i < s; i++) {
+                choicesNames[i] = snapshot.choices.get(i).getName();
+            }
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, snapshot.title);
+            args.putCharSequenceArray(ARG_CHOICE_NAMES, choicesNames);
+            args.putInt(ARG_SELECTED_INDEX, snapshot.selectedIndex);
+
             SortOptionsDialog dialog = new SortOptionsDialog();
+            dialog.setArguments(args);
+            dialog.options = snapshot;
             dialog.show(host.getSupportFragmentManager(), TAG);
             return dialog;
         }
@@ -102,25 +122,25 @@
         public SortOptionsBuilder choices(List<SortOption> choices) {
             // Appends instead of replacing, so calling this with 2 options and then with 3 gives 5
             // entries.
-            if(options.choices == null) options.choices = new ArrayList<>();
-            options.choices.addAll(choices);
+            if(data.choices == null) data.choices = new ArrayList<>();
+            data.choices.addAll(choices);
             return this;
         }
 
         public SortOptionsBuilder selectedIndex(int selectedIndex) {
-            options.selectedIndex = selectedIndex; return this;
+            data.selectedIndex = selectedIndex; return this;
         }
 
         public SortOptionsBuilder titleFromResource(Resources r, int resId) {
-            options.title = r.getString(resId); return this;
+            data.title = r.getString(resId); return this;
         }
 
         public SortOptionsBuilder title(String title) {
-            options.title = title; return this;
+            data.title = title; return this;
         }
 
         public SortOptionsBuilder listener(OnOptionSelectedListener listener) {
-            options.listener = listener; return this;
+            data.listener = listener; return this;
         }
     }
 
